Image zips are slow to build for no gain. Every entry is deflated, including scanned JPEG pages, which are already compressed and barely shrink, so the phone spends CPU squeezing nothing out of them. Zips of page images should hold those images uncompressed, so they are built faster and their size stays about the same. Folder zips should get an opt-in way to store their files uncompressed in the same way. Existing folder zips and zips of non-image files, such as PDFs, should keep deflating exactly as they do now.

Today both zip paths end in the same private helper, addEntry. It creates a bare ZipEntry with just a name, opens the next entry on the ZipOutputStream and streams the file through copy in 8192-byte chunks. Because the entry never names a method, it takes the stream's default, which is DEFLATED. Every entry is deflated, whatever it holds.

For zipFiles that default matters, because the method already knows what it is packing: the images flag is true exactly when the inputs are page images. The comment on zipFiles says those images sit on disk without an extension and get ".jpg" in the zip. JPEG (and PNG, which the comment's scan.png example hints at) is already entropy coded. Running deflate over it costs CPU time per page and usually saves a fraction of a percent, sometimes less than nothing. On a phone, zipping a long document of scanned pages spends most of its time on that wasted work.

The fix is to write image entries with ZipEntry.STORED. A stored entry in a ZipOutputStream has a strict rule: size and CRC-32 must be set on the entry before putNextEntry. Otherwise the stream throws a ZipException right there. Our files arrive as paths, so the numbers are not known in advance. The simplest correct way to get them is to read the file once, feed a java.util.zip.CRC32 and count the bytes, then set the method, both sizes and the CRC on the entry, and only then open it and stream the file as today. That is a second read of each image. Reading a file from local storage is cheap next to deflating it, so the trade is still clearly a win. It also keeps memory flat, because neither pass holds more than two 8 KiB buffers.

I considered buffering the whole file in memory once and computing the CRC from that array. readText already does the equivalent for text. Page images can be several megabytes each, though, and the zip paths deliberately stream one file at a time, as the header comment says. Holding full images would break that property for a small saving. The two-pass approach keeps the streaming design, and it reuses copy unchanged for the actual write.

So addEntry gains a boolean store parameter. With store false it builds the entry exactly as now: no method, no sizes, DEFLATED by default. With store true it calls a small private checksum helper. The helper walks the file with its own 8192-byte buffer, updates the CRC32 and returns the byte count. addEntry then sets STORED, uses that count for both setSize and setCompressedSize, and sets getValue of the CRC. Copy and closeEntry follow as before. Setting the compressed size equal to the size is what STORED means; leaving it unset would also be accepted, but stating it keeps the entry self-describing.

zipFiles passes its images flag straight through as store. The only caller of zipFiles I know of, the PDF export in ImagesToPdfThread, calls it with images false, so PDF zips still deflate and their output does not change. Any caller that passes true now gets stored image entries. The ".jpg" naming, the flat layout and the duplicate-name behaviour, where a second entry with the same name makes putNextEntry throw and the method return false, all stay exactly as they are.

zipDirectory has no images flag, and its known caller in BaseActivity passes its own stream and the parent path length with three arguments. I keep that three-argument signature and its results. It becomes a thin delegate to a new four-argument zipDirectory with store false, which still deflates everything. The four-argument form carries store through its recursion into sub folders and into addEntry. A folder zip of page images can then opt in, while every existing call compiles and produces the same archive. I do not try to guess per file whether it is an image, from extensions or from content. Pages are stored without extensions, so an extension check would miss the very files it is meant for. Sniffing magic bytes is more machinery than this option deserves. The caller knows what the folder holds, so the caller decides.

Take as an example a page file page1 of 2,000,000 bytes, zipped with images true. Today it becomes the entry page1.jpg, method DEFLATED, size 2,000,000 and a compressed size very close to that, after a full deflate pass. With the new code the same file becomes page1.jpg, method STORED, size 2,000,000, compressed size 2,000,000 and a CRC computed in the first pass, with no deflate at all. A file report.pdf zipped with images false is a DEFLATED entry under both versions.

There are a few edge cases to think about. An empty file gives size 0 and a CRC of 0 from the fresh CRC32, and ZipOutputStream accepts a stored entry of length zero. A file that changes between the two passes makes the byte count or CRC of the copy disagree with what the entry declares. ZipOutputStream checks this on closeEntry and throws a ZipException, which is an IOException. In zipFiles that lands in the existing catch and returns false. In zipDirectory it propagates to the caller, just as any read failure does today. A missing file fails in the first pass with FileNotFoundException instead of in the copy, but the exception type and the false return are the same as before.

Stored and deflated entries can sit side by side in one archive, so nothing about the stream itself has to change. The ZipOutputStream is still created with its default method. Only the entries that ask for STORED differ. Files beyond 4 GiB are not a concern for scanned pages, and the stream handles zip64 itself if it ever came to that.

The header comment says both zip methods write through addEntry, which streams one file at a time in 8 KiB chunks. That is still true, but it would now hide the extra read, so I extend it. It will say that an entry written uncompressed, always for image zips and on request for folder zips, is read once beforehand for its size and CRC. The javadoc on zipFiles gains a clause saying image entries are stored uncompressed. The zipDirectory javadoc stays on the three-argument form, and the new overload gets its own one-line description. The only new import is java.util.zip.CRC32, placed with the other zip imports.

A test should build a zip with zipFiles and images true from two small files, one empty and one with known bytes. Reading it back with ZipFile, it should check that each entry has method STORED, that size and compressed size equal the file length, that getCrc matches a CRC32 computed independently, and that the extracted bytes equal the input. The same inputs with images false should give DEFLATED entries with identical content. For zipDirectory, a nested folder zipped with the three-argument call should give deflated c/d.jpg style names as before, and with store true the same names with stored entries. A duplicate-name input to zipFiles should still return false.

Nothing outside this class needs to change. Existing calls keep their arguments and results, and callers that want stored folder entries can switch to the four-argument call when they are ready.

@@ -2,7 +2,9 @@
  * Static helpers for the document screens: EventBus registration paired through init and release,
  * time-based titles and names, whole-file text reading, page deletion with its _edit and _crop
  * siblings, zip building, dp conversion and screen size. Both zip methods write their entries
- * through addEntry, which streams one file at a time through copy in 8 KiB chunks.
+ * through addEntry, which streams one file at a time through copy in 8 KiB chunks. An entry
+ * written uncompressed (always for image zips, on request for folder zips) is read once more
+ * beforehand, because a stored entry must carry its size and CRC before its data.
  */
 package app.api;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -107,7 +110,11 @@
         new File(path + "_crop").delete();
     }
 
-    /** Zips the files flat; images are stored without an extension, so they get ".jpg" in the zip. */
+    /**
+     * Zips the files flat; images are stored without an extension, so they get ".jpg" in the zip.
+     * Image entries are written uncompressed, since JPEG and PNG data does not shrink under
+     * deflate; other files are deflated.
+     */
     public static boolean zipFiles(List<String> paths, String zipPath, boolean images) {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
             for (String p : paths) {
@@ -116,7 +123,7 @@
                 // the same file name give a duplicate entry, which ZipOutputStream rejects with an
                 // IOException, so false is returned.
                 if (images && !name.contains(".")) name += ".jpg";
-                addEntry(out, new File(p), name);
+                addEntry(out, new File(p), name, images);
             }
             return true;
         } catch (IOException e) {
@@ -127,26 +134,57 @@
 
     /** Adds the folder's files, each named by its path after the first prefixLength characters. */
     public static void zipDirectory(ZipOutputStream out, File dir, int prefixLength) throws IOException {
+        zipDirectory(out, dir, prefixLength, false);
+    }
+
+    /** Like the three-argument form; with store true every file is written uncompressed. */
+    public static void zipDirectory(ZipOutputStream out, File dir, int prefixLength, boolean store) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
             if (f.isDirectory()) {
-                zipDirectory(out, f, prefixLength);
+                zipDirectory(out, f, prefixLength, store);
             } else {
                 // Example: prefixLength is the length of the root's absolute path, and a file
                 // d.jpg sits in its sub folder c. The entry is then c/d.jpg, because the +1 drops
                 // the separator after the root. Empty folders add nothing.
-                addEntry(out, f, f.getAbsolutePath().substring(prefixLength + 1));
-            }
-        }
-    }
-
-    private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
-        out.putNextEntry(new ZipEntry(name));
+                addEntry(out, f, f.getAbsolutePath().substring(prefixLength + 1), store);
+            }
+        }
+    }
+
+    private static void addEntry(ZipOutputStream out, File file, String name, boolean store) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        if (store) {
+            // A stored entry needs its size and CRC before any data is written, so the file is
+            // read once here to measure it and once more below to copy it. If the file changes
+            // in between, closeEntry throws a ZipException.
+            CRC32 crc = new CRC32();
+            long size = checksum(file, crc);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(size);
+            entry.setCompressedSize(size);
+            entry.setCrc(crc.getValue());
+        }
+        out.putNextEntry(entry);
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             copy(in, out);
         }
         out.closeEntry();
+    }
+
+    /** Feeds the whole file into crc and returns its length in bytes. */
+    private static long checksum(File file, CRC32 crc) throws IOException {
+        byte[] buf = new byte[8192];
+        long size = 0;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                crc.update(buf, 0, n);
+                size += n;
+            }
+        }
+        return size;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
